While a hello enables continuous geolocation, any location result that differs from the previous one triggers another locate-site request, even if the device has barely moved. An app should be able to say how many metres the device must move before the site is looked up again, so that small position changes cost no network traffic. Apps that set nothing must see no change.

In sendWithContinuousLocation, the location updates pass through filterNotNull and a plain distinctUntilChanged, and each result that survives becomes a fetchEndpoint call on hello.locateSiteUrl. The only thing that holds a request back is equality with the previous result. Two fixes a few metres apart are different results, so both are sent. A device lying on a table with a slightly wandering position therefore probably keeps asking for a site that has not changed.

I want a distance in metres that the app can set, applied in the step that already decides whether a result is new. distinctUntilChanged has a form that takes its own comparison, and it compares each result with the last one it let through, not with the last one that arrived. That matters for slow movement: small steps add up until they exceed the distance, whereas comparing neighbouring fixes would ignore a slow walk forever. LocationSettings might offer something similar at the provider, but I would have to check that, and the same settings object may serve other requests. I also leave the constructor alone, since the sequencer's test builds one directly and a further parameter could disturb how its arguments are passed. A settable property, locateSiteMinDistanceMeters, avoids that.

Take a distance of 50 metres and three fixes on one meridian at latitudes 60.0000, 60.0001 and 60.0010. The second lies about 11 metres from the first, the third about 111 metres. With the present comparison all three differ, so three requests go out. With the distance set, the second counts as the same place and is dropped; the third is measured against the first and goes out, which makes two requests. With the default of 0f, isSamePlace returns after the equality check, so the same three requests are sent as now and distanceTo is never called.

Results that are not a Success have no position to measure. If either side is not a Success, only equality counts, so losing the location still sends a request, and so does getting it back, even at the same spot. Zero or a negative distance means equality alone. A step of exactly the configured distance counts as movement, because the comparison is strictly less than. The property is read at each comparison, so a new value applies from the next location result on, and I mark it volatile because the app may set it from a different thread than the one collecting. The comment above the location collection speaks only of equal results, so it has to mention the distance too.

A test should pin down that the default sends a request for every differing result, that a short step is dropped under a set distance, that several short steps in one direction eventually send one, and that a change between Success and another result always passes. The distance cases need a Location whose distanceTo really works, so they probably belong in a test with Android classes available or with a mocked Location.

@@ -297,6 +297,14 @@
     val sites: StateFlow<SitesResponse?> = _sites.stateIn(SharingStarted.Eagerly)
 
     /**
+     * Metres the device has to move before continuous geolocation asks for the site again. With 0,
+     * the default, every location result that differs from the previous one sends a request. A new
+     * value applies from the next location result on.
+     */
+    @Volatile
+    var locateSiteMinDistanceMeters: Float = 0f
+
+    /**
      * Sends one locate-site body for the hello held when collection starts, and, for each hello
      * including that one, location-driven bodies while continuous geolocation is enabled.
      */
@@ -308,12 +316,13 @@
             val hasContinuousGeolocation =
                 hello.capabilities.any { it.name == "continuous-geolocation" && it.enabled }
             if (hasContinuousGeolocation) {
-                // distinctUntilChanged skips a location result equal to the previous one, so a
-                // repeated fix sends no request. The location keys in params override those
-                // fetchEndpoint takes from the last known location.
+                // distinctUntilChanged compares with the last result it let through, so a repeated
+                // fix sends no request, while steps shorter than locateSiteMinDistanceMeters add up
+                // until they send one. The location keys in params override those fetchEndpoint
+                // takes from the last known location.
                 locationProviderForLocateSite.locationUpdates(locationSettings)
                     .filterNotNull()
-                    .distinctUntilChanged()
+                    .distinctUntilChanged { old, new -> isSamePlace(old, new) }
                     .collect { location ->
                         send(fetchEndpoint(hello.locateSiteUrl, params + locationParams(location)))
                     }
@@ -497,6 +506,19 @@
             "_renvitro_lat" to listOf(latLong.latitude),
             "_renvitro_lon" to listOf(latLong.longitude),
         )
+    }
+
+    /**
+     * Equal results are always the same place. Two differing Success results are too when they lie
+     * less than locateSiteMinDistanceMeters apart; any other pair is not.
+     */
+    private fun isSamePlace(old: LocationResult, new: LocationResult): Boolean {
+        if (old == new) return true
+        val minDistance = locateSiteMinDistanceMeters
+        if (minDistance <= 0f) return false
+        return old is LocationResult.Success &&
+            new is LocationResult.Success &&
+            old.location.distanceTo(new.location) < minDistance
     }
 
     /**
